The pack-metadata index only ever grows. Each server start scans the mods directory again and writes into the same map, so packs that were removed stay indexed. A scan stopped by shutdown or cut short by a listing error leaves a half-filled index mixed with older results. Nothing reports which packs appeared, changed or disappeared between scans, although change detection is why the index exists. After this work the index should always be exactly the last scan that finished. An unfinished scan should leave the previous index alone. After a rescan, the added, changed and removed packs should be logged and available to callers.

Today the optimizer keeps one ConcurrentHashMap, PACK_META_MTIME_CACHE, from path to last-modified milliseconds. warmPackMeta lists the direct children of the mods directory. For each child, indexEntry writes straight into that map: a regular file under its own path, a directory under its pack.mcmeta path. Entries are never taken out. The map lives as long as the JVM, and onServerStart submits a new scan on every server start. So with an integrated server started several times in one session, the map ends up as the union of every scan since launch.

That has three effects. First, a removed jar stays in the index. isPackFresh on it only stays correct because Files.getLastModifiedTime throws for the missing file and the catch returns false. If a file with the same name and the same timestamp comes back, for example restored from a backup that keeps mtimes, it reads as fresh. Second, onServerStop calls shutdownNow, and its own comment admits the cache "may hold only part of the mods directory". The scan loop never checks the interrupt flag. Depending on where the thread is, it either finishes anyway or stops with some entries new and the rest left over from an older scan. The IOException branch has the same problem: it keeps whatever was indexed so far. Third, nothing tells anyone what changed between two scans, which is the one question an mtime index is built to answer.

A small example. The first scan sees a.jar at 100 and b.jar at 200, so the map holds {a.jar:100, b.jar:200}. Before the next server start, b.jar is deleted, c.jar appears at 300 and a.jar is touched to 150. The second scan overwrites a.jar and adds c.jar, giving {a.jar:150, b.jar:200, c.jar:300}, and nobody learns that one pack was added, one changed and one removed.

I want each scan to build its own result in a local HashMap and hand it over in one step when it is complete. The field becomes a volatile reference to an immutable map, packMetaMtimes, which starts as Map.of() and is replaced with Map.copyOf of the finished snapshot. Readers in isPackFresh then see either the whole previous scan or the whole new one, never a mix. In the example above, the second scan publishes {a.jar:150, c.jar:300}.

The obvious alternative is to keep the ConcurrentHashMap and have the scan clear it first, or remove keys missing from the new result, then putAll. That still leaves a window where a reader sees an empty or half-updated map. It also needs the old contents around for the comparison anyway. Swapping a reference is simpler and gives the atomicity for free. Because the field is no longer a final constant, the upper-case name would mislead, so I rename it. It is private, so nothing outside depends on the name.

indexEntry changes from returning a count to taking the map to fill. The count it returned always equalled the number of puts. Each child path is distinct, and a directory's pack.mcmeta path cannot collide with a sibling file, so snapshot.size() gives the same number for the "entries indexed" message. The rules for what gets indexed stay as they are: symlinks followed, regular files keyed by their own path, directories keyed by their pack.mcmeta path, and IOExceptions on a single entry silently skipped.

Unfinished scans must not publish. Publishing a partial result under the new replace semantics would be worse than before, because every pack the scan had not reached yet would count as removed. So the loop checks Thread.currentThread().isInterrupted() before each entry and breaks. After the try block, an interrupted thread logs that the warm-up was cancelled and returns without publishing. The extra check after the loop matters: shutdownNow only sets a flag, which the file listing and attribute reads probably never look at. An interrupt that arrives during the last entry would otherwise slip through. The IOException branch keeps its warning text but now returns before publishing, so the previous index survives a listing error. A mods directory that is not a directory still returns before anything is built, as it does now, and also leaves the earlier index in place.

The comparison lives in a new synchronized method, publish. It walks the new snapshot against the previous map. A key missing before counts as added, a key with a different value counts as changed, and any old key absent from the new snapshot counts as removed. All three kinds go into one set of paths. The method swaps in the new map, then stores the set and logs one line with the three counts. Synchronizing it is cheap and guards against an old scan that was asked to stop and a new scan from the next start finishing at nearly the same moment. Each scan gets a new single-thread pool, so two warm-up threads can overlap briefly.

The first scan in a JVM has nothing to compare against. Without care, it would report every pack as added, which is noise on every normal launch. A volatile scanCompleted flag stays false until one publish has happened. The change set and the log line are only produced from the second completed scan on, and the first publish just sets the flag. Until then the set stays Set.of(). A new public getter returns it, as the way for other code to find out which packs moved. Its keys follow the same rule as isPackFresh, so a directory pack shows up under its pack.mcmeta path. The returned set is an immutable copy, so callers cannot disturb it.

isPackFresh keeps its contract. It reads the current map with getOrDefault(packPath, -1L), treats a negative value as not cached, and compares exact millisecond equality with the file's present mtime. Because the key rule is unchanged, a directory pack is still not fresh when asked by its directory path and is fresh when asked by its pack.mcmeta path. The existing test expects exactly that: big.jar and pack/pack.mcmeta fresh after a scan, the pack directory itself not fresh, and small.jar not fresh. A null path threw from the ConcurrentHashMap and still throws from the immutable map, so nothing differs there. With both config flags off, no scan runs and the map stays empty, so an unknown jar still reads as not fresh.

Comments that become false need mending. The note in onServerStart says the result "lands only in PACK_META_MTIME_CACHE". The onServerStop note says an interrupted scan can leave a partial cache. The comment on the listing error says entries indexed so far stay. The class Javadoc also gains a bullet for the replace-and-report behaviour.

Some behaviour changes that a caller or log reader could notice. After a listing error, nothing from that scan is indexed, where before its partial entries were. After an error or a cancellation, the "warm-up complete" line no longer appears. Entries for packs removed since the previous completed scan disappear from the index. A second completed scan logs one extra line. The ConcurrentHashMap import goes away, and HashMap, HashSet and Set are imported.

For tests, I would pin down these cases. A second scan after deleting, adding and touching files produces the three expected counts and a change set with all three paths. A deleted jar's key is gone from the index. A scan that sees the interrupt flag leaves the previous index exactly as it was. The first scan yields an empty change set. With the example above, the change set after the second scan is {a.jar, b.jar, c.jar}, and isPackFresh(c.jar) is true while isPackFresh(b.jar) is false.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,13 +21,23 @@
  * This class:
  *   • Scans the mods directory on a background thread.
  *   • Builds an in-memory index of modification times so packs can be checked for changes.
+ *   • Replaces that index after each completed scan and reports what differs from the scan before.
  */
 public final class ResourceLoadOptimizer {
 
     private ResourceLoadOptimizer() {}
 
-    /** per-path → last-modified timestamp (ms) for cheap change detection. */
-    private static final Map<Path, Long> PACK_META_MTIME_CACHE = new ConcurrentHashMap<>();
+    /**
+     * per-path → last-modified timestamp (ms) for cheap change detection. Holds the result of the
+     * last completed scan and is replaced as a whole, never edited in place.
+     */
+    private static volatile Map<Path, Long> packMetaMtimes = Map.of();
+
+    /** Paths added, changed or removed between the two most recent completed scans. */
+    private static volatile Set<Path> lastScanChanges = Set.of();
+
+    /** False until the first scan has completed; the first scan has nothing to compare against. */
+    private static volatile boolean scanCompleted;
 
     private static ExecutorService bgPool;
     private static Future<?>       warmupFuture;
@@ -55,7 +67,8 @@
             return t;
         });
 
-        // One scan is submitted per server start. Its result lands only in PACK_META_MTIME_CACHE.
+        // One scan is submitted per server start. Its result replaces the index only once the whole
+        // directory has been read.
         warmupFuture = bgPool.submit(ResourceLoadOptimizer::warmPackMeta);
     }
 
@@ -63,8 +76,8 @@
      * Shutdown the background pool.  Call from onServerStopping().
      */
     public static void onServerStop() {
-        // shutdownNow interrupts a scan still running, so the cache may hold only part of the mods
-        // directory.
+        // shutdownNow interrupts a scan still running. An interrupted scan publishes nothing, so the
+        // index keeps the last completed scan.
         if (bgPool != null) bgPool.shutdownNow();
         // Timings are logged at stop, so they also include phases recorded after startup.
         if (Config.printStartupTimings) {
@@ -85,41 +98,82 @@
         final Path modsDir = FMLPaths.MODSDIR.get();
         if (!Files.isDirectory(modsDir)) return;
 
-        int found = 0;
+        final Map<Path, Long> snapshot = new HashMap<>();
         // Lists only direct children of the mods directory.
         try (final DirectoryStream<Path> stream = Files.newDirectoryStream(modsDir)) {
             for (final Path entry : stream) {
-                found += indexEntry(entry);
+                // shutdownNow only sets the interrupt flag, which file listing does not check.
+                if (Thread.currentThread().isInterrupted()) break;
+                indexEntry(entry, snapshot);
             }
         } catch (IOException e) {
-            // An error while listing ends the scan. Entries indexed so far stay in the cache.
+            // An error while listing ends the scan. A partial result would make every pack not yet
+            // reached look removed, so the previous index stays in place.
             LoaderOptimization.LOGGER.warn("[LoaderOptimization] Resource warm-up encountered an error: {}", e.getMessage());
-        }
-
-        LoaderOptimization.LOGGER.info("[LoaderOptimization] Pack-meta warm-up complete: {} entries indexed.", found);
-    }
-
-    private static int indexEntry(final Path entry) {
-        int count = 0;
+            return;
+        }
+
+        if (Thread.currentThread().isInterrupted()) {
+            LoaderOptimization.LOGGER.info("[LoaderOptimization] Pack-meta warm-up cancelled; previous index kept.");
+            return;
+        }
+
+        publish(snapshot);
+        LoaderOptimization.LOGGER.info("[LoaderOptimization] Pack-meta warm-up complete: {} entries indexed.", snapshot.size());
+    }
+
+    private static void indexEntry(final Path entry, final Map<Path, Long> into) {
         try {
             // Attributes follow symlinks, so a linked jar or folder is indexed by its target's
             // type and time.
             final BasicFileAttributes attrs = Files.readAttributes(entry, BasicFileAttributes.class);
             if (attrs.isRegularFile()) {
-                PACK_META_MTIME_CACHE.put(entry, attrs.lastModifiedTime().toMillis());
-                count++;
+                into.put(entry, attrs.lastModifiedTime().toMillis());
             } else if (attrs.isDirectory()) {
                 // A directory contributes only its pack.mcmeta, keyed by that file's path, not the
                 // directory's.
                 final Path meta = entry.resolve("pack.mcmeta");
                 if (Files.exists(meta)) {
                     final BasicFileAttributes ma = Files.readAttributes(meta, BasicFileAttributes.class);
-                    PACK_META_MTIME_CACHE.put(meta, ma.lastModifiedTime().toMillis());
-                    count++;
+                    into.put(meta, ma.lastModifiedTime().toMillis());
                 }
             }
         } catch (IOException ignored) {}
-        return count;
+    }
+
+    /**
+     * Replaces the index with a completed scan and records which paths differ from the scan before
+     * it. Synchronized so a stopping scan and a new one finishing together cannot interleave.
+     */
+    private static synchronized void publish(final Map<Path, Long> snapshot) {
+        final Map<Path, Long> previous = packMetaMtimes;
+        final Map<Path, Long> current = Map.copyOf(snapshot);
+        final Set<Path> changed = new HashSet<>();
+        int added = 0, modified = 0, removed = 0;
+        for (final Map.Entry<Path, Long> e : current.entrySet()) {
+            final Long before = previous.get(e.getKey());
+            if (before == null) {
+                added++;
+                changed.add(e.getKey());
+            } else if (!before.equals(e.getValue())) {
+                modified++;
+                changed.add(e.getKey());
+            }
+        }
+        for (final Path p : previous.keySet()) {
+            if (!current.containsKey(p)) {
+                removed++;
+                changed.add(p);
+            }
+        }
+
+        packMetaMtimes = current;
+        // The first scan has no predecessor, so it would report every pack as added.
+        if (scanCompleted) {
+            lastScanChanges = Set.copyOf(changed);
+            LoaderOptimization.LOGGER.info("[LoaderOptimization] Packs since previous scan: {} added, {} changed, {} removed.", added, modified, removed);
+        }
+        scanCompleted = true;
     }
 
     /** Returns true if the given path's mtime has NOT changed since the last scan. */
@@ -127,7 +181,7 @@
         try {
             // -1 marks "not cached". A directory pack must be checked through its pack.mcmeta
             // path, since that is the key stored.
-            long cached = PACK_META_MTIME_CACHE.getOrDefault(packPath, -1L);
+            long cached = packMetaMtimes.getOrDefault(packPath, -1L);
             if (cached < 0) return false;
             long current = Files.getLastModifiedTime(packPath).toMillis();
             // Exact millisecond equality, so any change, even to an earlier time, reads as stale.
@@ -136,4 +190,13 @@
             return false;
         }
     }
+
+    /**
+     * Returns the paths added, changed or removed between the two most recent completed scans.
+     * Empty until a second scan has completed. A directory pack appears through its pack.mcmeta
+     * path, as in isPackFresh.
+     */
+    public static Set<Path> getChangedPacks() {
+        return lastScanChanges;
+    }
 }
